The winter drive test only ever drives with one choice, Posypywanie with Piasek. If the app always tagged traces with that mode and material, the test would still pass. Nothing checks the other materials, the combined mode Odśnieżanie i posypywanie, a material changed in the middle of a drive, or that nothing is sent until the end-of-drive dialog is confirmed. Cover these cases, since wrong tags or an early send would put false work records on the server. All present checks must stay, and a failing drive test must not leave its location service running.

The drive test opens the winter map, creates BackgroundLocationService, taps the third mode tile and the second material tile, and feeds three readings. It then expects every stored trace to carry "3" and "2", ends the drive and checks what reached the server. The path is a good one, but it is walked once, with a single pair of choices.

That single pair is the main weakness. Suppose the map ignored the material tile and always stored "2". Today the test expects setOf("3" to "2"), gets exactly that, and passes. If a second drive chooses Sól, the expected material is "1", so the same fault gives "2" and the test fails. The expected ids therefore have to vary between drives before they prove that the taps matter.

I choose three drives rather than all combinations. Posypywanie with Piasek stays as it is and gives 3 and 2. Odśnieżanie i posypywanie with Sól gives 4 and 1, and Posypywanie with Mieszanka gives 3 and 3. Together they touch every material and both modes that include spreading. The ids follow the rule the present comment states, namely one above the tile index. I infer the id 4 from that rule, because no present drive uses that mode.

I leave Przejazd and plain Odśnieżanie out of the tagged drives. Neither mode spreads anything, so the material id stored with them is probably a special value or absent, and these lines do not say which. Guessing it would pin something nobody has decided here. Such a case can follow once the intended value has been checked.

The three drives need the same steps, and copying some forty lines twice would make the test class hard to maintain. So I move the steps into helpers: one opens the map, chooses the tiles and feeds the readings, and another runs the complete drive with all its checks. The existing test keeps its name and becomes one call with "Posypywanie", "Piasek", 3 and 2. All its old assertions move into checkDrive: the tag set, the finishing map, the five routes, the longitudes, tj, mat and pojazd of each sent item, and the emptied winter data.

The present test taps tiles by index, with the label in a trailing comment. With several drives, bare indexes become hard to read and easy to get wrong, so the new tap helper finds the tile by its caption. It uses single(), so a missing or duplicated caption fails at the tap instead of silently choosing a neighbour. The menu test already reads the same captions and asserts their order, so both can share one small label function without changing what the menu test expects.

Another possibility is a parameterized runner. It would repeat every test in the class for each pair, including the menu and refusal tests, or it would force the drives into a class of their own. Separate test methods calling one checking function are simpler. They also give each drive its own test instance, so one drive cannot supply the traces that another expects.

The material change during a drive needs a separate test, because a drive with one constant choice cannot show when a tag is taken. Two readings are fed with Piasek, Mieszanka is tapped, and two more readings follow. The sent pairs, sorted by longitude, should be 21.1 and 21.101 with material 2, then 21.102 and 21.103 with material 3. If the tag were applied to the whole drive at sending time, all four would carry 3, and the comparison would show it.

This case brings a timing detail. The present loop stamps each reading with its index times two seconds, so the second reading is about 2 s ahead of the clock. Feeding another batch from index 0 would stamp its first reading at roughly the current time, which is older than the previous reading, and the service could discard it as stale. The feed helper therefore takes the number of earlier readings. With 2 passed in, the next offsets are 4 s and 6 s, while the default of 0 keeps the offsets 0, 2 and 4 s for an ordinary drive.

The exact four pairs assume that the material tap itself stores no trace. I believe that is right, since the present drive gets exactly three traces from three readings. However, its taps happen while lastFix is null, so it does not prove the same for a tap made later. This has to be checked when the test first runs. If an extra trace does appear, someone should decide whether it is intended before the expectation is relaxed.

The end of the drive also has a gap. Today the test clicks save_and_send_button and immediately confirms the dialog, so a map that posted the traces on the first click would pass as well. I separate the two steps and check between them that the map is not finishing and that no route has arrived beyond the first two. Those two are the ones the present test already skips with drop(2), and I keep that convention in one helper called sentRoutes.

A dialog that is dismissed rather than confirmed deserves its own short test. After the dismissal the map should still be open, nothing should be sent, and all three traces should still be in the database, because the driver has not ended the drive. I dismiss the dialog directly instead of tapping a refusal button, since the only button id these lines establish is dialog_zu_positive_button. The io scheduler is already the trampoline at that point, so a post started by mistake would finish before the checks rather than slip past them.

The cleanup has a weakness too. service.destroy() is the last statement of the present test, so any failed assertion before it skips the call and leaves the service created. With more drives, that could confuse the tests that follow. I keep the ServiceController in a nullable field and destroy it in stopServer, which runs after a failure as well. It goes before RxJavaPlugins.reset() and server.stop(), which matches the present order, and tests without a drive simply have no service to destroy.

Some ordering inside the drive must not change while it moves. The location permission is granted before the service is created, and lastFix is cleared after creation but before the first tap. The main looper is still idled after each reading, and the wait for stored traces comes before the drive is ended. The trampoline handler is still installed only at the end of the drive, so opening the map behaves as it does now. Only test code is involved, and no caller of the app sees any difference.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -63,9 +64,16 @@
      * test.
      */
     private val db get() = DodDatabase.getInstance(ctx)
+    /** The longitudes of an ordinary drive's three readings. */
+    private val fed = listOf(21.1, 21.101, 21.102)
+    /** The location service of a drive; null in the tests that do not drive. */
+    private var service: ServiceController<BackgroundLocationService>? = null
 
     @After
     fun stopServer() {
+        // Done here and not at the end of a drive, so a failed check cannot leave the service
+        // running.
+        service?.destroy()
         // Resets the scheduler handlers that some tests install (trampoline, TestScheduler), so
         // they do not leak into the next test.
         RxJavaPlugins.reset()
@@ -144,6 +152,84 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /** The caption of a mode or material tile. */
+    private fun label(tile: View) = tile.findViewById<TextView>(R.id.param_label).text.toString()
+
+    /** Taps the tile with this caption; single() fails if the list has none or more than one. */
+    private fun tap(map: TestActivity, list: Int, caption: String) {
+        tiles(map, list).single { label(it) == caption }.performClick()
+    }
+
+    /** Simulates one GPS reading per longitude; `earlier` is the number of readings the drive has had already. */
+    private fun feed(lons: List<Double>, earlier: Int = 0) {
+        val locations = shadowOf(ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        lons.forEachIndexed { i, lon ->
+            val n = earlier + i
+            locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = 52.3001; longitude = lon; accuracy = 5f
+                // Each reading is 2 s later in both wall time and elapsed time, counted over the
+                // whole drive, so each one counts as newer than the last.
+                time = System.currentTimeMillis() + n * 2000; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + n * 2_000_000_000L
+            })
+            // Idling the main looper delivers each reading before the next one is simulated.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Mode id and material id of every trace in the local database. */
+    private fun storedTags() = db.NewWinterMaintananceTraceDao().getAllZUTrace().map { it.trybjazdyid to it.materialid }
+
+    /** The routes on the server after the first two, which are not the fed readings. */
+    private fun sentRoutes() = server.list("zu_routes").drop(2).map { it.asJsonObject }
+
+    /** Opens the winter map, chooses a mode and a material and drives through the longitudes. */
+    private fun drive(mode: String, material: String, lons: List<Double>): TestActivity {
+        val map = openWinterMap()
+        // The permission is granted before the service is created, so the service can receive
+        // location updates.
+        shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        service = Robolectric.buildService(BackgroundLocationService::class.java).create()
+        // Clears the service's static last location, so a value from an earlier test cannot affect
+        // the traces recorded here.
+        BackgroundLocationService.lastFix = null
+        tap(map, R.id.rv_tj, mode)
+        tap(map, R.id.rv_mat, material)
+        feed(lons)
+        waitFor { storedTags().size == lons.size }
+        return map
+    }
+
+    /** Taps "Zakończ i wyślij" (as a tap on the first mode) and checks that nothing is sent while the dialog asks. */
+    private fun askToFinish(map: TestActivity) {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }   // the post and the redraw run to their end at once
+        map.findViewById<View>(R.id.save_and_send_button).performClick()
+        assertFalse(map.isFinishing)
+        assertTrue(sentRoutes().isEmpty())
+    }
+
+    /** Confirms the end-of-drive dialog. */
+    private fun confirmFinish(map: TestActivity) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_zu_positive_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(map.isFinishing)
+    }
+
+    /** A whole drive with one mode and one material: its traces are stored and sent with these ids. */
+    private fun checkDrive(mode: String, material: String, tj: Int, mat: Int) {
+        val map = drive(mode, material, fed)
+        assertEquals(setOf("$tj" to "$mat"), storedTags().toSet())
+        askToFinish(map)
+        confirmFinish(map)
+        // Five routes are on the server; only the last three are the fed readings.
+        assertEquals(5, server.list("zu_routes").size())
+        val sent = sentRoutes()
+        // The longitudes are sorted because the order of the sent items is not asserted.
+        assertEquals(fed, sent.map { it.get("lon").asDouble }.sorted())
+        assertTrue(sent.all { it.get("tj").asInt == tj && it.get("mat").asInt == mat && it.str("pojazd") == "p2" })
+        // Sending also empties the local winter data.
+        assertTrue(db.NewWinterMaintananceDao().getAllWinterData().isNullOrEmpty())
+    }
+
     @Test
     fun theHomeTileLeadsThroughZuLoginToTheWinterMapWithItsMenu() {
         val hour = 3_600_000L
@@ -159,56 +245,51 @@
         assertEquals(View.VISIBLE, map.findViewById<View>(R.id.fragment_container_params).visibility)
         val modes = tiles(map, R.id.rv_tj)
         assertEquals(listOf("Przejazd", "Odśnieżanie", "Posypywanie", "Odśnieżanie i posypywanie"),
-            modes.map { it.findViewById<TextView>(R.id.param_label).text.toString() })
-        assertEquals(listOf("Sól", "Piasek", "Mieszanka"), tiles(map, R.id.rv_mat).map { it.findViewById<TextView>(R.id.param_label).text.toString() })
+            modes.map { label(it) })
+        assertEquals(listOf("Sól", "Piasek", "Mieszanka"), tiles(map, R.id.rv_mat).map { label(it) })
         // Every mode and material tile must show an icon.
         assertTrue((modes + tiles(map, R.id.rv_mat)).all { it.findViewById<ImageView>(R.id.param_image).drawable != null })
     }
 
     @Test
     fun aDriveModeTapTagsTheFedTracesAndSaveAndSendPostsThem() {
-        val map = openWinterMap()
-        // The permission is granted before the service is created, so the service can receive
-        // location updates.
-        shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val service = Robolectric.buildService(BackgroundLocationService::class.java).create()
-        // Clears the service's static last location, so a value from an earlier test cannot affect
-        // the traces recorded here.
-        BackgroundLocationService.lastFix = null
-        tiles(map, R.id.rv_tj)[2].performClick()   // Posypywanie
-        tiles(map, R.id.rv_mat)[1].performClick()  // Piasek
-        val locations = shadowOf(ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        val fed = listOf(21.1, 21.101, 21.102)
-        fed.forEachIndexed { i, lon ->
-            locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 52.3001; longitude = lon; accuracy = 5f
-                // Each reading is 2 s later in both wall time and elapsed time (offsets 0, 2 and 4
-                // s), so each one counts as newer than the last.
-                time = System.currentTimeMillis() + i * 2000; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + i * 2_000_000_000L
-            })
-            // Idling the main looper delivers each reading before the next one is simulated.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        waitFor { db.NewWinterMaintananceTraceDao().getAllZUTrace().size == 3 }
-        // All three traces carry mode id 3 and material id 2, one above the tapped tile indexes 2
-        // and 1.
-        assertEquals(setOf("3" to "2"), db.NewWinterMaintananceTraceDao().getAllZUTrace().map { it.trybjazdyid to it.materialid }.toSet())
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }   // the post and the redraw run to their end at once
-        map.findViewById<View>(R.id.save_and_send_button).performClick()   // "Zakończ i wyślij": as a tap on the first mode
-        // Confirms the end-of-drive dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_zu_positive_button).performClick()
+        // The ids are one above the tile indexes, here 2 and 1; the same holds for the drives below.
+        checkDrive("Posypywanie", "Piasek", 3, 2)
+    }
+
+    @Test
+    fun aDriveWithPloughingAndSaltIsTaggedWithItsOwnIds() {
+        checkDrive("Odśnieżanie i posypywanie", "Sól", 4, 1)
+    }
+
+    @Test
+    fun aDriveWithTheMixtureIsTaggedWithItsOwnIds() {
+        checkDrive("Posypywanie", "Mieszanka", 3, 3)
+    }
+
+    @Test
+    fun aMaterialChangedDuringTheDriveTagsOnlyTheLaterTraces() {
+        val map = drive("Posypywanie", "Piasek", listOf(21.1, 21.101))
+        tap(map, R.id.rv_mat, "Mieszanka")
+        feed(listOf(21.102, 21.103), earlier = 2)
+        waitFor { storedTags().size == 4 }
+        askToFinish(map)
+        confirmFinish(map)
+        // Each reading keeps the material that was chosen when it came in.
+        assertEquals(listOf(21.1 to 2, 21.101 to 2, 21.102 to 3, 21.103 to 3),
+            sentRoutes().map { it.get("lon").asDouble to it.get("mat").asInt }.sortedBy { it.first })
+        assertTrue(sentRoutes().all { it.get("tj").asInt == 3 })
+    }
+
+    @Test
+    fun aDismissedEndOfDriveDialogSendsNothingAndKeepsTheTraces() {
+        val map = drive("Posypywanie", "Piasek", fed)
+        askToFinish(map)
+        ShadowDialog.getLatestDialog().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(map.isFinishing)
-        // Five routes arrive at the server; the test treats only the last three as the fed
-        // readings.
-        assertEquals(5, server.list("zu_routes").size())
-        val sent = server.list("zu_routes").drop(2).map { it.asJsonObject }
-        // The longitudes are sorted because the order of the sent items is not asserted.
-        assertEquals(fed, sent.map { it.get("lon").asDouble }.sorted())
-        assertTrue(sent.all { it.get("tj").asInt == 3 && it.get("mat").asInt == 2 && it.str("pojazd") == "p2" })
-        // Sending also empties the local winter data.
-        assertTrue(db.NewWinterMaintananceDao().getAllWinterData().isNullOrEmpty())
-        service.destroy()
+        assertFalse(map.isFinishing)
+        assertTrue(sentRoutes().isEmpty())
+        assertEquals(3, storedTags().size)
     }
 
     @Test
